The media info list shows several values in a form that means little to the person reading it. For photos, aperture, exposure time and focal length appear exactly as Exif stores them: raw fractions, long decimals, no units, and an aperture that is not even the f-number people expect. For videos, any bitrate under one megabit per second reads "0Mbps".

Show these values the way a camera would, with their units, and give low bitrates a figure that says something. A photo value that cannot be understood should still appear as it does today, and bitrates of 1Mbps and above should keep their present text.

The photo rows take whatever getAttribute returns and hand it straight to MediaInfoItem. For aperture, exposure time and focal length the only test is whether the string is null. Nothing between reading the tag and building the row knows what the value means, so the storage format becomes the display format.

That format is unfriendly in a different way for each tag. Exif keeps these numbers as rationals, and as far as I know the platform returns focal length and the aperture value as text like "4250/1000", while exposure time arrives as a decimal on recent versions. A focal length of 4.25 millimetres therefore appears as "4250/1000", and a thirtieth of a second appears as "0.03333333333333333". Neither carries a unit.

Aperture is the most misleading of the three. The tag read is TAG_APERTURE_VALUE, which is defined in APEX units and not as an f-number. The f-number is two raised to half of the stored value. With "169/100" the row now shows that fraction, and even a reader who divides it gets 1.69, which is wrong: the lens is at about f/1.8. Dividing alone is not enough here, so the conversion has to be part of the formatting.

The video side has a smaller case of the same fault. The bitrate is divided by 1000000 as an integer, so "800000" becomes 0 and the row says "0Mbps". A low-bitrate clip then looks as though it has no data at all. The existing comment even records this result. The number is available and only the choice of unit loses it.

I want one small formatter per kind of value, each taking the string or number that is already read and returning the text to show. The rows keep their labels, their order and their null checks, and only the second argument to MediaInfoItem changes. Putting the arithmetic inline would be shorter at first, but the parsing is shared by three tags and the fallback has to behave the same way in all of them.

For parsing I considered getAttributeDouble on the ExifInterface, which understands rationals itself. It needs a default for failures, though, and I would still have to hold the raw string to show when the number is unusable. The string is already in hand after the null check, so parseExifNumber works from that. It accepts a plain decimal or a two-part rational, which also means it does not matter which of the two forms a given platform version returns for a given tag.

Switching to the f-number tag would avoid the power of two, but it would also change which photos get an aperture row at all, since a file may carry one tag and not the other. Keeping TAG_APERTURE_VALUE means the row appears for the same files as before. So formatAperture applies the APEX rule: "200/100" gives "f/2.0", "169/100" gives "f/1.8", and a stored zero gives "f/1.0", which is a legitimate aperture and not an error.

Exposure time needs two notations. Photographers read short exposures as fractions and long ones as decimals. If I used a reciprocal for everything under one second, 0.8 would round to "1/1s", which is nonsense. I put the switch at 0.3 seconds: from there upwards the value is a decimal, so 0.8 gives "0.8s" and 2 gives "2s". Below it the reciprocal is rounded to a whole number, so "0.03333333333333333" gives "1/30s" and 0.25 gives "1/4s".

Focal length is just the number followed by "mm", with at most two decimals and no trailing zeros. "4250/1000" becomes "4.25mm" and "27/1" becomes "27mm". The same decimal formatting serves the longer exposures, so it sits in its own helper.

Bad values deserve care because cameras do write them. A zero denominator, an empty part or plain text all come out of parseExifNumber as NaN. A decimal string of "Infinity" parses without an exception in Java, so that is turned into NaN too. On NaN every photo formatter returns the raw string, which is exactly what the row shows now. Zero or negative exposure times and focal lengths also fall back, because "0mm" would present a placeholder as a measurement.

For the bitrate I leave the megabit branch alone, so "12500000" still gives "12Mbps". Values under 1000000 are divided by 1000 and labelled kbps, which turns "800000" into "800kbps". Anything under a thousand bits per second would read "0kbps", but I do not expect a real video there and a third unit is not worth it. A non-numeric bitrate still throws NumberFormatException from the parse, and the surrounding catch handles it as its comment describes.

Two things I deliberately avoid. Number formatting uses Locale.US throughout, so the decimal separator and digits do not vary with the device language and "f/1.8" never becomes "f/1,8". And I do not touch the flash tag that is read between exposure and focal length: it is a coded number whose meaning needs words, and words belong in translated string resources. Units like "mm", "s" and "kbps" do not have that problem, and "Mbps" is already a literal here.

On compatibility, MediaInfoAdapter gets its list from getMediaInfos with a path and a context, and that call is unaffected. It probably only displays the strings. If anything were to parse the aperture or focal length text back into a number, it would need to change, so that is worth a quick check. The duration callers, which do convert their result to an integer, use a separate method that this work has no reason to alter.

Tests should pin the formatters directly, and I keep them package-private for that reason, since they need only strings and numbers. The useful cases are "169/100" for aperture, both sides of 0.3 for exposure, "4250/1000" and "0/1" for focal length, and 999999 against 1000000 for bitrate, giving "999kbps" and "1Mbps". For the fallback, "1/0", "5/", "Infinity" and a plain word should each come back unchanged from every photo formatter.

@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.sys.SysInfoUtil;
 
@@ -98,6 +101,8 @@
      * Rows come out in a fixed order, and a tag that is absent is skipped, except time, maker and
      * model, which fall back to other values. If ExifInterface cannot read the file, the
      * constructor throws before the first add and the list comes back empty.
+     * Aperture, exposure time and focal length are converted to their usual notation. A value that
+     * cannot be converted is shown as it is stored.
      */
     public static  List<MediaInfoItem> getPhotoInfos(String filePath, Context context) {
         List<MediaInfoItem> list = new ArrayList<>();
@@ -110,11 +115,11 @@
             ));
             String fna = exifInterface.getAttribute(ExifInterface.TAG_APERTURE_VALUE); //光圈
             if (fna != null) {
-                list.add(new MediaInfoItem(context.getString(R.string.aperture),fna));
+                list.add(new MediaInfoItem(context.getString(R.string.aperture), formatAperture(fna)));
             }
             String exposuretime = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME); //曝光时间
             if (exposuretime != null) {
-                list.add(new MediaInfoItem(context.getString(R.string.exposure_time), exposuretime));
+                list.add(new MediaInfoItem(context.getString(R.string.exposure_time), formatExposureTime(exposuretime)));
             }
             String flash = exifInterface.getAttribute(ExifInterface.TAG_FLASH); //闪光灯
             if (flash != null) {
@@ -122,7 +127,7 @@
             }
             String focalLength = exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH); //焦距
             if (focalLength != null) {
-                list.add(new MediaInfoItem(context.getString(R.string.focal_length), focalLength));
+                list.add(new MediaInfoItem(context.getString(R.string.focal_length), formatFocalLength(focalLength)));
             }
             String imageWidth = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
             String imageLength = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
@@ -171,6 +176,79 @@
     }
 
     /**
+     * Reads an Exif number given either as a decimal ("0.04") or as a rational ("4250/1000").
+     * Returns NaN for anything else, including a zero denominator or an infinite value.
+     */
+    static double parseExifNumber(String raw) {
+        // The limit of -1 keeps empty parts, so "5/" is rejected and not read as 5.
+        String[] parts = raw.trim().split("/", -1);
+        double number = Double.NaN;
+        try {
+            if (parts.length == 1) {
+                number = Double.parseDouble(parts[0]);
+            } else if (parts.length == 2) {
+                number = Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
+
+    /**
+     * TAG_APERTURE_VALUE is an APEX value, not an f-number. The f-number is 2^(value / 2), so
+     * "200/100" gives "f/2.0".
+     */
+    static String formatAperture(String raw) {
+        double apex = parseExifNumber(raw);
+        if (Double.isNaN(apex)) {
+            return raw;
+        }
+        return String.format(Locale.US, "f/%.1f", Math.pow(2, apex / 2));
+    }
+
+    /**
+     * Short exposures become fractions ("1/30s") and longer ones decimals ("0.8s", "2s").
+     */
+    static String formatExposureTime(String raw) {
+        double seconds = parseExifNumber(raw);
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return raw;
+        }
+        // From 0.3 s upwards a rounded reciprocal is too coarse, e.g. 0.8 would give "1/1s".
+        if (seconds >= 0.3) {
+            return formatDecimal(seconds) + "s";
+        }
+        return "1/" + Math.round(1 / seconds) + "s";
+    }
+
+    /**
+     * "4250/1000" gives "4.25mm". Zero is a placeholder, not a length, so it is left as stored.
+     */
+    static String formatFocalLength(String raw) {
+        double millimetres = parseExifNumber(raw);
+        if (Double.isNaN(millimetres) || millimetres <= 0) {
+            return raw;
+        }
+        return formatDecimal(millimetres) + "mm";
+    }
+
+    /**
+     * Whole Mbps from 1000000 bits per second upwards, whole kbps below that. Both truncate.
+     */
+    static String formatBitrate(int bitsPerSecond) {
+        if (bitsPerSecond >= 1000000) {
+            return bitsPerSecond / 1000000 + "Mbps";
+        }
+        return bitsPerSecond / 1000 + "kbps";
+    }
+
+    // At most two decimals without trailing zeros, with a point in every device language.
+    private static String formatDecimal(double value) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
      * If setDataSource fails, the catch blocks leave the list empty. Maker and model always come
      * from SysInfoUtil, and time always comes from the file name, never from the video's metadata.
      */
@@ -194,11 +272,10 @@
             list.add(new MediaInfoItem(context.getString(R.string.model), SysInfoUtil.getPhoneMode()));
             String bitrate =mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             if (bitrate != null) {
-                // Integer division truncates, e.g. "12500000" gives 12 and "12Mbps", and anything
-                // under 1000000 shows "0Mbps". A non-numeric value throws NumberFormatException,
-                // which the generic catch absorbs while keeping the rows already added.
-                Integer rate = Integer.valueOf(bitrate) / 1000000;
-                list.add(new MediaInfoItem(context.getString(R.string.bitrate),String.valueOf(rate+"Mbps")));
+                // "12500000" gives "12Mbps" and "800000" gives "800kbps". A non-numeric value
+                // throws NumberFormatException, which the generic catch absorbs while keeping the
+                // rows already added.
+                list.add(new MediaInfoItem(context.getString(R.string.bitrate), formatBitrate(Integer.parseInt(bitrate))));
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
